When a dropped session tries to come back and the attempt itself fails, the applet gives up. A refused reconnect leaves only the connection error on the status line: remaining transport retries go unused and the configured End action never runs. With End=Auto, one refused attempt stops automatic reconnection for good. A failed attempt, whether refused outright or lost before the session is established, should lead to the next offer until the retries run out or the user declines, and then to the End action. An old transport failure must also not trigger a reconnect offer after a later, normal logoff.

handleDisconnect has two places where it waits in a ReconnectFrame and then calls connect: the transport reconnect at the top, and the End=Auto case in the switch. Both treat the call as the end of the matter. The transport branch sets doSessionEnd to false before calling, and the Auto branch returns straight after. Neither can learn whether the connection actually began, because connect is void and its catch block turns a LocalizedException into a status text.

That makes the retry count misleading. onEstablished fills reconnectRetries from TransportReconnectRetries with 3 as the last argument, probably the default, which suggests several tries. In practice a refused attempt produces no further call from this code. Unless the manager also reports state 0, nobody returns to handleDisconnect, so the other retries sit there and the End action is skipped as well.

Take a budget of 3 and a transport failure on a network that stays down for two minutes. Today the count drops to 2, the dialog waits up to 30 seconds with the value passed for TransportReconnectDelay, connect throws, and the status shows ENG_CONNECTION_ERROR. Nothing else happens. With the new behaviour the count goes 2, 1, 0, with a dialog before each attempt. If all three are refused, session end processing runs and the user gets whatever End asks for.

There is a second defect in the same state. reconnectPending is cleared only inside the branch that also requires retries above zero. Suppose the first connection suffers a transport failure before it is established: the flag becomes true while the count is still 0, so the branch is skipped and the flag survives. The user connects by hand, onEstablished sets the count to 3, and a perfectly normal logoff then finds both conditions true and offers a transport reconnect.

I fix both by giving the flag a clear meaning: a transport failure that has not been made good yet. It is set by onTransportFailure, cleared by onEstablished, and cleared with the other per-session variables when the session really ends. In the example above, the first session end clears it, so the later logoff goes directly to End processing.

Leaving the flag set during an attempt also covers failures that arrive asynchronously. If connect returns normally but the session falls back to state 0 before it is established, onStateChanged starts a worker, and that worker calls handleDisconnect. Today it finds the flag already cleared and ends the session, unless a new transport failure was reported in between. Now it finds the flag set and spends the next retry. I prefer this to a separate "reconnecting" flag, which would need to be set and cleared at exactly the same moments.

connect therefore has to report its outcome. It returns true when the attempt started and false when it was refused. If the state is not idle, it also returns true, since a connection is already under way and offering another one would be wrong. JicaStartupThread gets there through connectOf and needs no result, so ignoring the value is fine for it.

One case needs care: the manager might report state 0 and then throw from the same call. A worker thread would already be on its way into handleDisconnect, and if the original thread kept looping too, two dialogs could compete. I count the idle reports in onStateChanged and compare the count around the attempt. If it moved, connect returns true, because the new worker owns the follow-up. With the flag still set, that worker carries on with the remaining budget, so nothing is lost by handing over. Whether the manager really behaves that way still has to be checked, but the comparison is cheap and correct either way.

The wait itself has three outcomes: a connection started, the offer was turned down, or the attempt was refused. A boolean would blur the last two, and they lead to different places. Declining ends the transport offers at once even if retries remain, as it does today, whereas a refusal goes on to the next offer. Three int constants match the way the connection states are already written, so I use those rather than a new type.

I considered calling handleDisconnect recursively after a refused attempt, which would be a smaller change. It would deepen the stack with every Auto attempt, though, and it would mix the first entry, where the flag decides, with a repeat, where the result decides. Two short loops around one shared wait-and-connect step state the rules more directly, and they remove the duplicated dialog setup.

For End=Auto there is no retry budget in the profile, and I do not invent one. A session that starts and later falls back to idle already gets a fresh Auto offer each time, so a refused attempt should get one too. The pace stays limited: the delay is the larger of the ReconnectDelay value and 2 seconds, so ReconnectDelay=1 still waits 2. The user can decline in any dialog, and then the manual prompt appears as it does now.

Longer loops make it more likely that the applet is destroyed while a dialog is open. The present code checks destroyed only on entry and would go on to use the profile and view afterwards. I check it again after each wait, treat it as a refusal of the offer, and skip End processing in that case. Since the worker now rereads a field that another thread sets, destroyed becomes volatile.

One consequence should be accepted knowingly. If the user closes the connection while a reconnect attempt is still in progress, the flag is still set, so another offer may appear if retries remain. Declining it leads to End processing. Nothing in these lines distinguishes a deliberate close from a failed attempt, and guessing would risk dropping retries again. The per-session profile and the stored session data are still cleared only when the session ends, so every retry connects with the same profile as the first.

Tests should drive the manager with a stub that refuses a chosen number of connects. With a budget of 3, two refusals then a success should give three dialogs and no End action, and three refusals should give the End action once. Declining the first offer should leave no further transport dialog. For End=Auto, a refusal should bring another dialog and a decline the manual prompt. A stub that reports state 0 and then throws should produce one chain of dialogs, not two. Finally, a failure before the first establishment followed by a good session and a normal logoff should show no transport dialog.

@@ -106,7 +106,13 @@
      */
     private static final int STATE_CONNECTED = 3;
 
-    private boolean destroyed = false; // set when destroy is called
+    // Outcomes of one reconnect offer, see offerReconnect.
+    private static final int RECONNECT_STARTED = 0;
+    private static final int RECONNECT_DECLINED = 1;
+    private static final int RECONNECT_FAILED = 2;
+
+    // set when destroy is called; volatile because reconnect waits check it from a worker thread
+    private volatile boolean destroyed = false;
 
     /**
      * The first connect shows the loading-class-files status and sets this; every later connect
@@ -156,15 +162,21 @@
      */
     private boolean usingAlternateProfile = false;
     /**
-     * This count is only decremented in handleDisconnect. It is refilled from the profile by
+     * This count is only decremented in reconnectTransport. It is refilled from the profile by
      * onEstablished.
      */
     private int reconnectRetries = 0;
     /**
-     * Volatile because onTransportFailure may be called from a session thread, and handleDisconnect
-     * reads and clears it.
+     * True from a transport failure until a session is established again or handleDisconnect ends
+     * the session, so it stays set while reconnect attempts fail. Volatile because
+     * onTransportFailure may be called from a session thread.
      */
     private volatile boolean reconnectPending = false;
+    /**
+     * Counts the reports of state 0. Written only in onStateChanged; connect compares it to see
+     * whether a worker thread already handles the end of a failed attempt.
+     */
+    private volatile int idleReports = 0;
     /**
      * Used both by the a2 command and by the hotkey that configureHid maps, so it must exist
      * before the first connect.
@@ -287,8 +299,12 @@
 
     /**
      * connect the client to the host
-     */
-    private final void connect()
+     *
+     * @return false if the attempt was refused and nothing else will follow it up; true if it
+     *         started, if a connection was already under way, or if a worker thread is already
+     *         handling its end.
+     */
+    private final boolean connect()
     {
         // The old handler is detached from the canvas before a new one replaces it, so the canvas
         // is not left attached to the previous handler.
@@ -311,8 +327,10 @@
         // rewiring HID.
         if (connectionState != STATE_IDLE)
         {
-            return;
-        }
+            return true;
+        }
+
+        int idleReportsBefore = idleReports;
 
         if (loadingStarted)
         {
@@ -339,13 +357,17 @@
             // The session takes the size the view laid out for it (the applet's room or the
             // profile's size), as the session window gives its own.
             view.getDisplayCanvas().setBaseSize(view.getDisplayCanvas().getPrefSize());
-            // A LocalizedException from setProfile, setSeamlessEnabled or connect only changes the
-            // status line; connectionState is left as it was.
+            // A LocalizedException from setProfile, setSeamlessEnabled or connect changes the
+            // status line and the result; connectionState is not set here.
             connectionManager.connect();
+            return true;
         } catch (LocalizedException e)
         {
             setStatus(LocaleManager.engineStrings
                     .getString("ENG_CONNECTION_ERROR"));
+            // If state 0 was reported meanwhile, its worker thread runs handleDisconnect, and the
+            // caller must not offer a second reconnect beside it.
+            return idleReports != idleReportsBefore;
         }
     }
 
@@ -732,41 +754,17 @@
             return;
         }
 
-        boolean doSessionEnd = true;
         final String TERMINATE_STR =
                 LocaleManager.engineStrings.getString("ENG_CONNECTION_TERMINATED");
 
-        // The host address is shown in both reconnect dialogs below and may be null.
+        // The host address is shown in the reconnect dialogs and may be null.
         String host = profile.getString("Address", null);
 
         //
-        // Attempt to reconnect if one was requested and retries remain.
+        // End processing is skipped when a transport reconnect goes ahead, and when the applet
+        // was destroyed while a reconnect dialog was waiting.
         //
-        if (reconnectPending && (reconnectRetries > 0))
-        {
-            // The flag and one retry are used up before the dialog, so a wait that fails still
-            // counts; each onEstablished refills the retries.
-            reconnectPending = false;
-            --reconnectRetries;
-
-            int attemptDuration =
-                    profile.getInt(
-                    "TransportReconnectDelay",
-                    10,
-                    30);
-
-            ReconnectFrame dlg = new ReconnectFrame(host, attemptDuration, true);
-            dlg.centerOn(this);
-            dlg.setVisible(true);
-
-            // On success the session reconnects and End processing is skipped; alternateProfile
-            // and sessionData are kept, so connect uses the per-session profile again.
-            if (dlg.waitForReconnect(attemptDuration))
-            {
-                doSessionEnd = false;
-                connect();
-            }
-        }
+        boolean doSessionEnd = !reconnectTransport(host) && !destroyed;
 
         //
         // Do session end processing.
@@ -775,6 +773,8 @@
         {
             // Clear any per-session variables.
             sessionData = null;
+            // A failure of this session must not cause a reconnect after a later one.
+            reconnectPending = false;
             // Clearing alternateProfile makes the next connect use the base profile, and
             // isReconnectEnabled then reports false.
             alternateProfile = null;
@@ -784,28 +784,10 @@
             switch (endMode)
             {
             case 1:
-                // Automatically reconnect to the host.
-                final int TIME_DELAY_IN_SECONDS = 5;
-                final int MIN_TIME_DELAY_IN_SECONDS = 2;
-
-                // The wait is the ReconnectDelay value, but never less than 2 seconds.
-                final int duration =
-                        Math.max(
-                        profile.getInt(
-                        "ReconnectDelay",
-                        10,
-                        TIME_DELAY_IN_SECONDS),
-                        MIN_TIME_DELAY_IN_SECONDS);
-
-                ReconnectFrame dlg = new ReconnectFrame(host, duration, false);
-                dlg.centerOn(this);
-                dlg.setVisible(true);
-
-                // A wait that does not end in a reconnect breaks out to the manual prompt after
-                // the switch.
-                if (dlg.waitForReconnect(duration))
+                // Automatically reconnect to the host. A declined offer breaks out to the manual
+                // prompt after the switch.
+                if (reconnectAutomatically(host) || destroyed)
                 {
-                    connect();
                     return;
                 }
                 break;
@@ -847,6 +829,72 @@
         }
     }
 
+    /**
+     * Offers a transport reconnect, if one was requested, until an attempt starts, the user
+     * declines or no retries remain. alternateProfile and sessionData are kept, so every attempt
+     * uses the per-session profile again.
+     *
+     * @return true if a reconnect went ahead.
+     */
+    private boolean reconnectTransport(String host)
+    {
+        int result = RECONNECT_FAILED;
+
+        while ((result == RECONNECT_FAILED) && reconnectPending && (reconnectRetries > 0))
+        {
+            // One retry is used up before the dialog, so an attempt that fails still counts.
+            --reconnectRetries;
+            result = offerReconnect(host,
+                    profile.getInt("TransportReconnectDelay", 10, 30), true);
+        }
+
+        return result == RECONNECT_STARTED;
+    }
+
+    /**
+     * Offers the automatic reconnect of End=Auto until an attempt starts or the user declines.
+     *
+     * @return true if a reconnect went ahead.
+     */
+    private boolean reconnectAutomatically(String host)
+    {
+        final int TIME_DELAY_IN_SECONDS = 5;
+        final int MIN_TIME_DELAY_IN_SECONDS = 2;
+
+        // The wait is the ReconnectDelay value, but never less than 2 seconds.
+        final int duration =
+                Math.max(
+                profile.getInt("ReconnectDelay", 10, TIME_DELAY_IN_SECONDS),
+                MIN_TIME_DELAY_IN_SECONDS);
+
+        int result;
+        do
+        {
+            result = offerReconnect(host, duration, false);
+        }
+        while (result == RECONNECT_FAILED);
+
+        return result == RECONNECT_STARTED;
+    }
+
+    /**
+     * Shows one reconnect dialog and connects unless the user declines. An applet destroyed
+     * during the wait counts as declined.
+     */
+    private int offerReconnect(String host, int duration, boolean transport)
+    {
+        ReconnectFrame dlg = new ReconnectFrame(host, duration, transport);
+        dlg.centerOn(this);
+        dlg.setVisible(true);
+
+        if (!dlg.waitForReconnect(duration) || destroyed)
+        {
+            return RECONNECT_DECLINED;
+        }
+
+        return connect() ? RECONNECT_STARTED : RECONNECT_FAILED;
+    }
+
     private void updateDisplayMode()
     {
         // Called before setupApplet builds the view, or after destroy clears it, this does
@@ -1091,7 +1139,7 @@
 
     public void onTransportFailure()
     {
-        // Acted on only in handleDisconnect, and only while reconnectRetries is above zero.
+        // Acted on only in reconnectTransport, and only while reconnectRetries is above zero.
         reconnectPending = true;
     }
 
@@ -1112,6 +1160,8 @@
 
     public void onEstablished()
     {
+        // An established session makes good any earlier transport failure.
+        reconnectPending = false;
         // Each established session restores the TransportReconnectRetries budget from the base
         // profile.
         reconnectRetries =
@@ -1175,6 +1225,8 @@
         // assignment below still sees the previous state.
         case 0:
             {
+                // Counted before the worker starts, so a failing connect sees that it exists.
+                ++idleReports;
                 Thread th = new JicaWorkerThread(this);
                 th.start();
 
